The push message test runs everything as one long scenario: the push token, the share invitation and the file request upload all sit in a single test. If the token never arrives or the invitation goes wrong, the upload is never looked at, and a failure does not say which kind of push broke. I want each of the three checked on its own signed-in phone, so that one failing leaves the others' results standing. Every present check has to survive, including that an upload arriving after an invitation still gets its own notification and opens its own screens.

The present test is a single method that signs a phone up, creates a folder, has another account share one, registers a push token, pushes an invitation, follows its tap, and only then pushes an upload. Each step stands in front of the next, because a failed `await` or assertion ends the method there and then.

That matters because the three subjects have little to do with each other. The token is about what the app sends to the server, the invitation is about shares, and the upload is about file requests. They meet only in the messaging service that receives them. A single red result for all three tells a maintainer that something about pushes is wrong, and the name of the test gives no better hint.

Take the token first. Today `service.onNewToken("phone-token")` is followed by an `await` that needs "phone-token" among the account's tokens. If registration breaks, the wait fails before any message of type "20" or "50" has been handed over, so nothing is learned about notifications. With the token in a case of its own, that failure stays there, and the other two cases still deliver their messages and report on them.

The second example is a changed wording for the invitation. Suppose the text is no longer "ann@example.com invited you to Band". Under the present lines `posted` fails on the `assertEquals`, and "New upload to your file request" is never searched for. Under the new lines the invitation case fails in the same place with the same message, while the upload case still looks for "ann@example.com uploaded notes.txt to Inbox" and goes on to the folder.

I considered keeping one method and collecting failures to report at the end. That does not fit here. The steps start activities and take them off in order with `nextStarted`, so once one step stops halfway the next would probably find activities left over from it. Separate methods with a fresh phone each avoid that, and they also give each failure a readable name.

The cost of splitting is repeated setup, and the setup here is not short. So the server, the sign-up and the wait for the first listing move into one helper that takes the body of a case. It also closes the server through `use`, as today, and it makes the crash check after the body. Putting that check in the helper means no case can forget it, and it stays the last thing that happens on each phone.

The messages need similar care. Both are bundles of plain strings with the same "sender" entry, so a small builder adds that entry and takes the rest as pairs. The keys and values are the ones in use now. Their order inside the bundle differs slightly, which has no bearing on a lookup by key. The notification search is currently a local function; it becomes a private one that takes the phone, with the same `single` on the title and the same comparison of the text.

Splitting alone would lose something. At present the upload arrives after an invitation has been posted and tapped, so the test also shows, without saying so, that the second push gets its own notification in that situation. If the upload only ever ran alone, that would disappear. I therefore keep a short tail in the invitation case: it pushes the upload, finds it by title and text, taps it, and expects the folder screen followed by the file requests.

The tail does not open the folder again. Loading Inbox as the target is the job of the upload's own case, which keeps starting the screen, taking its single fragment and waiting for the data set. Repeating that in the tail would add time and tell us little more than the start order does. What the tail has to pin down is that the earlier invitation does not get in the way of the later push.

There is an ordering trap in the tail. Inbox is created through the files screen, and by the time the tail runs the invitation case has gone on to other screens. Creating the folder there might act on a screen that is no longer in front. So the upload's message is built at the start of the case, right after the listing has loaded, which is when the folder is created today. The message is then held until it is wanted.

In the upload's own case the other account is never registered on the server, whereas today it exists by then. The message carries its address as plain text under "username", and the notification is probably written from that text alone, since the search for it follows the push with no wait in between. I accept that difference, because the tail still covers an upload with the account present. In the same way the pushes no longer follow a token registration. Handling a message probably does not depend on one, but a first run should confirm it.

Native graphics are switched on for the one method today. Every case now opens a screen, at least through sign-up, and I do not want them to run in different modes depending on which method they happen to be in. Moving the annotation to the class gives all three the mode the whole scenario has now. The screen qualifiers are already set there, so it sits naturally beside them.

Some comments stop being true once the scenario is split. The opening description says the second account sends an invitation and later uploads a file, which no longer holds for every case, and it speaks of a single end at which no crash may have been recorded. The remark on the first listing mentions the new folder, though only some cases create one. Each of these needs rewording. The old method's documentation is shared out among the three cases, so that each describes only what it checks.

When this is done, the expected results are the same strings, the same screens and the same order as before, spread over three names. No app code is involved. The whole run takes longer, since there are three sign-ups in place of one, and I think that is a fair price for knowing from the test's name whether tokens, invitations or uploads have broken.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's messaging service as Firebase would, and follows the notifications it posts
  * through to the screens they open. A CloudStandIn server holds the signed-in account, and a
- * second account, ann, sends it a share invitation and later uploads a file. Direct API calls
+ * second account, ann, sends it a share invitation or uploads a file. Direct API calls
  * create the share, and hand-built RemoteMessage bundles stand for the pushes. After each tap the
  * test takes the started activities in the order the system would start them, and it also reaches
- * the same invitation from the list of notifications. At the end no crash may have been recorded.
+ * the same invitation from the list of notifications. Each case has a server and a phone of its
+ * own, and at its end no crash may have been recorded.
  */
 package com.jallevo.pushmessages
 
@@ -46,28 +47,58 @@
 /** Push messages as Firebase hands them to the app's messaging service, and the notifications they post. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PushMessagesTest {
 
-    /**
-     * A new push token reaches the service; a share invitation's push posts a notification whose tap opens the
-     * incoming shares with the accept dialog on top, as a tap on its row in the list of notifications does, and a file
-     * request upload's opens its folder above the file requests.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aShareInvitationAndAnUploadArePostedAndTheirTapsOpenTheirScreens() {
+    /** Runs [case] on a phone newly signed up at a server of its own; no crash may be recorded by its end. */
+    private fun onSignedInPhone(case: (CloudStandIn, Phone, FilesScreen) -> Unit) {
         // use closes the server after the block, whether it passes or fails.
         CloudStandIn(0, 0).use { server ->
             server.pointAppHere()
             val phone = Phone(server)
             val files = FilesScreen(phone, phone.signUp())
-            // Waits until the first listing has loaded, so the new folder can then be found in the
+            // Waits until the first listing has loaded, so a folder a case creates can be found in the
             // data set.
             files.awaitNames()
-            files.createFolder("Inbox")
-            // single fails if no folder or more than one folder is named Inbox; its id is sent
-            // later in the upload push.
-            val inbox = files.navigation.fileDataSetViewModel.dataSet!!.entries().single { it.name == "Inbox" }.asFolder().folderId
+            case(server, phone, files)
+            // Any crash recorded during the run fails the test, listed in the assertion message.
+            assertEquals(emptyList<Throwable>(), phone.crashes)
+        }
+    }
+
+    /** A push as Firebase delivers it: the service reads its fields as plain strings from the message's data bundle. */
+    private fun pushed(vararg fields: Pair<String, String>) = RemoteMessage(Bundle().apply {
+        putString("sender", "pcloud")
+        fields.forEach { (key, value) -> putString(key, value) }
+    })
+
+    /** Creates the folder Inbox and gives the push of ann's upload into it. */
+    private fun uploadIntoInbox(files: FilesScreen): RemoteMessage {
+        files.createFolder("Inbox")
+        // single fails if no folder or more than one folder is named Inbox; its id goes into the push.
+        val inbox = files.navigation.fileDataSetViewModel.dataSet!!.entries().single { it.name == "Inbox" }.asFolder().folderId
+        return pushed("type" to "50", "username" to "ann@example.com", "filename" to "notes.txt",
+            "foldername" to "Inbox", "folderid" to inbox.toString(), "uploadlinkid" to "7")
+    }
+
+    /** The messaging service; create runs its onCreate before its callbacks are invoked directly. */
+    private fun messagingService() = Robolectric.buildService(PCloudFirebaseMessagingService::class.java).create().get()
+
+    /** Finds the one posted notification with this title, failing if there are none or several, and checks its text. */
+    private fun posted(phone: Phone, title: String, text: String) =
+        shadowOf(phone.app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
+            .also { assertEquals(text, it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()) }
+
+    /**
+     * A share invitation's push posts a notification whose tap opens the incoming shares with the accept dialog on
+     * top, as a tap on its row in the list of notifications does; an upload pushed after it opens its own screens.
+     */
+    @Test
+    fun aShareInvitationIsPostedAndItsTapOpensTheAcceptDialog() {
+        onSignedInPhone { server, phone, files ->
+            // Inbox is created while the files are still on screen; its upload is pushed at the end.
+            val upload = uploadIntoInbox(files)
             val ann = server.otherPhone("+359 887654321", "ann@example.com")
             // Makes calls on the server directly, outside the app, so ann's share is created
             // without going through a screen.
@@ -75,27 +106,12 @@
             // The share's request id is kept so the invitation push can carry the same id.
             val request = calls.share(ann, calls.createFolder(ann, 0, "Band").execute().metadata!!.folderId, "zoe@example.com", 0)
                 .execute().shareRequestId
-            // create runs the service's onCreate before its callbacks are invoked directly.
-            val service = Robolectric.buildService(PCloudFirebaseMessagingService::class.java).create().get()
-            service.onNewToken("phone-token")
-            // The token must show up among the account's tokens on the server before the test goes
-            // on.
-            phone.await("the token at the service") { server.pushTokens("zoe@example.com").takeIf { "phone-token" in it } }
-
-            // The service reads its fields from the message's data bundle, so the keys are given
-            // as plain strings, as a push would deliver them.
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("type", "20"); putString("sender", "pcloud"); putString("username", "ann@example.com")
-                putString("foldername", "Band"); putString("sharerequestid", request.toString())
-            }))
-            // Finds the one posted notification with this title, failing if there are none or
-            // several, and checks its text before returning it.
-            fun posted(title: String, text: String) = shadowOf(phone.app.getSystemService(NotificationManager::class.java)).allNotifications
-                .single { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
-                .also { assertEquals(text, it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()) }
+            val service = messagingService()
+            service.onMessageReceived(pushed("type" to "20", "username" to "ann@example.com",
+                "foldername" to "Band", "sharerequestid" to request.toString()))
             // Sending the content intent starts its activities, which the test then takes one by
             // one.
-            posted("New share invitation", "ann@example.com invited you to Band").contentIntent.send()
+            posted(phone, "New share invitation", "ann@example.com invited you to Band").contentIntent.send()
             // The system starts the task's top first: the accept screen, above the incoming shares.
             val accept = phone.start(phone.nextStarted(ShareRequestActivity::class.java)) as FragmentActivity
             val incoming = phone.nextStarted(SharesActivity::class.java)
@@ -131,12 +147,20 @@
             // The row's tap must start the accept screen, as the notification's tap did.
             phone.nextStarted(ShareRequestActivity::class.java)
 
-            // A second push, for an upload into Inbox, carrying the folder id found earlier.
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("type", "50"); putString("sender", "pcloud"); putString("username", "ann@example.com"); putString("filename", "notes.txt")
-                putString("foldername", "Inbox"); putString("folderid", inbox.toString()); putString("uploadlinkid", "7")
-            }))
-            posted("New upload to your file request", "ann@example.com uploaded notes.txt to Inbox").contentIntent.send()
+            // An upload pushed after the invitation still gets its own notification and screens.
+            service.onMessageReceived(upload)
+            posted(phone, "New upload to your file request", "ann@example.com uploaded notes.txt to Inbox").contentIntent.send()
+            phone.nextStarted(FileNavigationActivity::class.java)
+            phone.nextStarted(FileRequestsActivity::class.java)
+        }
+    }
+
+    /** A file request upload's push, the first to arrive, posts a notification whose tap opens its folder above the file requests. */
+    @Test
+    fun anUploadIsPostedAndItsTapOpensItsFolderAboveTheFileRequests() {
+        onSignedInPhone { _, phone, files ->
+            messagingService().onMessageReceived(uploadIntoInbox(files))
+            posted(phone, "New upload to your file request", "ann@example.com uploaded notes.txt to Inbox").contentIntent.send()
             // The folder screen comes first and the file requests screen beneath it, the same
             // top-first order as for the share invitation.
             val folder = phone.start(phone.nextStarted(FileNavigationActivity::class.java)) as FragmentActivity
@@ -145,8 +169,16 @@
             val navigation = folder.supportFragmentManager.fragments.single() as NavigationControllerFragment
             // Waits until the navigation has loaded Inbox as its target folder.
             phone.await("the folder") { navigation.fileDataSetViewModel.dataSet?.target?.takeIf { it.name == "Inbox" } }
-            // Any crash recorded during the run fails the test, listed in the assertion message.
-            assertEquals(emptyList<Throwable>(), phone.crashes)
+        }
+    }
+
+    /** A new push token reaches the service. */
+    @Test
+    fun aNewPushTokenReachesTheService() {
+        onSignedInPhone { server, phone, _ ->
+            messagingService().onNewToken("phone-token")
+            // The token must show up among the account's tokens on the server.
+            phone.await("the token at the service") { server.pushTokens("zoe@example.com").takeIf { "phone-token" in it } }
         }
     }
 }
